Typing a complaint on this screen and then leaving it throws the text away. That happens on the header back button, the system back key, or when the app is sent to the background and later killed. A failed or rejected submission keeps the text only while the screen stays open. Complaints can be long, and losing them is frustrating. The screen should keep unsent text as a draft and show it again the next time the form opens. It should forget the draft once the server accepts the submission, even if that reply arrives after the user has already left.

Today the form keeps its text only in the EditText held by input_content. The headerLeft button calls finish() directly. Nothing in onCreate fills the field from anywhere, so every new instance of the screen starts empty. On a failure the text does survive. When the reply is not JSON, has an "error" value, or has neither key, the handler only hides the loader and, unless neither key is present, shows a toast, and the field keeps its content. The same holds for a connection failure with msg.what == 3. But that protection lasts only as long as this Activity instance does.

The gap is the step between "the user typed something" and "the server accepted it." Any exit in between loses the content. That covers the back button, the back key, and the process being reclaimed while the app is in the background. The comment above the request in tousu_onSubmit already notes that the content can be long, since it travels in the query string. So this is the kind of text a user does not want to retype.

I want a persisted draft. It is written whenever the screen stops being in the foreground, restored when a fresh instance opens, and removed as soon as a submission succeeds. SharedPreferences is the natural store. It lives in the Android framework this class already builds on, it survives process death, and it needs only the Context the class already keeps. The one new import is android.content.SharedPreferences. I use a private preferences file for the draft alone, so it cannot collide with anything else the app stores.

I considered relying on onSaveInstanceState alone. An EditText with an id already saves its own text across rotation, so the framework covers that case. But instance state is dropped when the user deliberately leaves with back or headerLeft, and those are exactly the exits that lose text today. So instance state is not the answer. I also considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed, and onPause is guaranteed to run before any exit that matters. So I save in onPause.

Restoring happens in onCreate right after input_content is looked up, and only when savedInstanceState is null. When the system recreates the screen after rotation, the EditText restores its own text after onCreate anyway. Skipping the draft there avoids a confusing double source. When a draft exists, I also move the cursor to its end with setSelection, so the user can keep typing where they stopped. An empty stored value leaves the field alone.

Saving treats an empty string as "no draft" and removes the key instead of storing "". A user who clears the field and leaves therefore does not get an empty draft back, which behaves the same as having none. Whitespace-only text is stored as is. That matches the submit rule described on tousu_onSubmit, where only the empty string is rejected and whitespace-only text passes. A draft should not apply a stricter rule than the submission. I write with commit() rather than apply(). It exists on every platform level, so I don't need to know the minimum version this app targets, and a single short string is cheap to write synchronously.

The success branch needs the most care. finish() triggers onPause, and at that point the field still holds the text that was just sent. Without a guard, onPause would save it straight back as a draft. So the success branch first sets a submitted flag, then clears the stored draft, then calls finish(). onPause skips saving while submitted is true.

The order of events matters when the user leaves while a submission is pending. Suppose the user presses back while the loader is showing. onPause saves the draft and onDestroy hides the loader, as it does today. Later the reply arrives on the handler, which still holds the old activity. If it says success, the handler clears the draft and calls finish() on an already finishing activity, which is harmless. Because the clear comes after the save, the accepted text is not offered again next time. If the reply is an error, a non-JSON body or a connection failure, the draft stays, which is what the user wants. The lookup goes through the stored context, which is this activity. getSharedPreferences still works on it after destruction.

Two examples. Today a user types "门口噪音太大" and taps headerLeft. finish() runs, the text is gone, and reopening the form shows an empty field. With the change, onPause stores "门口噪音太大" under the draft key. A later onCreate with no saved state reads it back, puts it in the field and places the cursor after the sixth character. Second example: the user submits "停车位被占" and the server answers with JSON holding "success". Today the screen just closes. With the change it still closes with no message, and the stored draft is removed before finish(). The next visit therefore starts empty, exactly as today.

Nothing about the request changes. The URL, its parameters, the UrlEncode call and the udid stay as they are, so the server contract is untouched. The toasts and their texts stay as they are, and so do the empty-input rejection and the loader handling. The class comment at the top describes the behaviour of the screen, so I extend it with a sentence about drafts. The existing comment about a reply with neither key leaving the text in place stays true, and now the text also persists beyond the screen.

A test should pin these cases down. Typing text and finishing the activity leaves the text in the private preferences. Starting a new instance shows it in the content field. Clearing the field and leaving removes the key. A success reply removes the key and does not write it back during the pause that finish() causes. A success reply after the activity has been paused or destroyed still removes the key. Error, non-JSON and connection-failure replies leave the draft in place. A recreation with saved instance state does not overwrite the field from preferences.

@@ -3,11 +3,15 @@
  * overlay, and puts the URL-encoded text and udid in the request URL. On success the screen closes
  * without a message. A server "error" value is shown as a toast, as is a reply that is not JSON,
  * and a connection failure shows a retry notice.
+ * Unsent text is kept as a draft whenever the screen is paused and is shown again the next time
+ * the form opens; a successful submission forgets the draft, even if the reply arrives after the
+ * user has left the screen.
  */
 package onez.dingwei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
 	private Context context;
 	private ViewGroup main;
 	private EditText input_content;
+	private static final String DRAFT_PREFS = "tousu_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the text, so the pause caused by finish() does not save it again.
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,46 @@
 			}
 		});
 		input_content = (EditText) findViewById(R.id.content);
+		// After a rotation the EditText restores its own text, so the draft is only used on a fresh start.
+		if(savedInstanceState == null){
+			String draft = tousu_loadDraft();
+			if(!draft.equals("")){
+				input_content.setText(draft);
+				input_content.setSelection(draft.length());
+			}
+		}
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				tousu_onSubmit("submit");
 			}
 		});
+	}
+	
+	private SharedPreferences tousu_prefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String tousu_loadDraft() {
+		return tousu_prefs().getString(DRAFT_KEY, "");
+	}
+	
+	/**
+	 * Stores the text as it stands, whitespace included, to match what a submission accepts;
+	 * an empty field removes the draft instead of keeping an empty one.
+	 */
+	private void tousu_saveDraft(String text) {
+		SharedPreferences.Editor editor = tousu_prefs().edit();
+		if(text.equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void tousu_clearDraft() {
+		tousu_prefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -83,7 +125,10 @@
 							// A reply without "success" or "error" only hides the loader and
 							// leaves the text in place for another try.
 							if (json.has("success")){
-								
+								// Cleared before finish() so the accepted text is not offered again,
+								// also when the user already left while the request was pending.
+								submitted = true;
+								tousu_clearDraft();
 								finish();
 								
 							}else if(json.has("error")){
@@ -106,6 +151,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Keeps unsent text, whichever way the screen is left, so it comes back next time.
+		if(!submitted){
+			tousu_saveDraft(input_content.getText().toString());
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Hides the loading overlay if the screen is destroyed while a submission is pending.
 		Loading.hide();
